The MECR home-page search only works if the user keeps the "MECR" prefix that the field starts with, typed exactly in upper case and without stray spaces. Typing a bare number such as "0042", or "mecr0042", should still find that request, and the result title should show what was actually searched.

The pane fills its text field with "MECR" and then hands whatever text comes back, unchanged, to `getSearchResultUI`. That text goes straight into `getManufacturerECRequestCountByEcrNumberLike` and `findManufacturerECRequestByEcrNumberLike`, and into the title and header after the "AllMECRsstartwith" label. The server match is probably a "starts with" match on the request number, as that label suggests. So if the user clears the field and types "0042", the query is for numbers like "0042" and probably returns nothing. Input such as " mecr0042 " has the same problem, because of the case of the prefix and the spaces around it.

I want to normalize the home-page input once, before the list is built. The anonymous `EcrListUI` captures `input`, and that parameter cannot be reassigned. Renaming every use inside the class would touch many scattered lines. Instead, the overridden `getSearchResultUI` becomes a small entry point that normalizes the text and passes it to a private method holding the existing body. The count, the paged query, `setSearchText`, the title and the header then all see the same normalized value. I leave the quick-search hooks alone. They belong to the list's own quick-search box and keep working on the text they are given, which the file comment already says. That comment does need to say that the home-page text is normalized before it is captured.

The normalization trims the text. It strips a leading prefix matched case-insensitively with `regionMatches` and puts back "MECR" in upper case. I don't use `toUpperCase`, because the rest of the number keeps its own case and no locale question arises. If the user has typed only part of the prefix, I return just "MECR". Examples are an empty field, "mec" or "MEC". Without this, "MEC" would become "MECRMEC" and find nothing, where today it probably lists every MECR. "MECRMECR1" keeps its one extra prefix, because only the first match is stripped.

For examples: "0042" today searches "0042" and the title ends in "0042". With the change it searches "MECR0042" and the title ends in "MECR0042". " mecr0042 " becomes "MECR0042", and the untouched "MECR" stays "MECR". A test should pin these cases, along with "" and "mec" both mapping to "MECR".

@@ -1,6 +1,7 @@
 /*
  * Searches MECRs by request number and pre-fills the field with the MECR prefix. The entered text
- * is captured by an anonymous EcrListUI, whose total count and paged query use that text. Its
+ * is trimmed and given the MECR prefix when it lacks one (the prefix may be typed in any case),
+ * then captured by an anonymous EcrListUI, whose total count and paged query use that text. Its
  * quick-search hooks run the same two server calls on whatever quick-search text they are given.
  * Both paths pass the client language code together with the first index and the page length.
  */
@@ -26,6 +27,28 @@
      }
 	@Override
 	protected ClientUI getSearchResultUI(String input)
+	throws ServerActionException {
+		return createEcrListUI(toEcrNumber(input));
+	}
+
+	/**
+	 * Trims the home page text and makes sure it starts with the MECR prefix, so "0042" and
+	 * " mecr0042 " both search for "MECR0042". Text that is only part of the prefix searches "MECR".
+	 */
+	private static String toEcrNumber(String text) {
+		String prefix = "MECR";
+		String number = text.trim();
+		if (number.length() < prefix.length()
+				&& prefix.regionMatches(true, 0, number, 0, number.length())) {
+			return prefix;
+		}
+		if (number.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			number = number.substring(prefix.length());
+		}
+		return prefix + number;
+	}
+
+	private ClientUI createEcrListUI(String input)
 	throws ServerActionException {
 		EcrListUI ui = new EcrListUI(true) {
 			@Override
